Every method in `PrefsManager` that writes preferences repeats the same routine: open the editor for the key's group, change something, then call `commit()`. Some do it as a chained call and others through a local `editor` variable. Nothing ties the last step to the first, so a new write method that forgets `commit()` would lose data silently.

Please have the open-and-commit routine stated only once and used by all the write methods. This is a pure cleanup: public signatures, stored values, the handling of null and the synchronous commit must all stay as they are.

`editorFor` gives a write method only half of what it needs. It returns a `SharedPreferences.Editor` for a group, and each caller must then remember to finish with `commit()`. Seven methods do this by hand: `putBoolean`, `remove`, `set`, `clearGroups`, `putInt`, `putJson` and `putString`. The routine is short, but it is the part that must never go wrong, because an editor that is never committed discards its changes without any exception or warning.

The seven copies also come in two shapes. `putBoolean`, `remove` and `clearGroups` chain everything into one expression that ends in `.commit()`. `set`, `putInt`, `putJson` and `putString` keep the editor in a local variable and commit it on a separate line. A reader has to check each method to confirm that both shapes do the same thing. The comment explaining why `commit` is used at all stands only in `putInt`, although the reason applies equally to the other six.

I want one private function that owns the whole sequence, so I replace `editorFor` with `commitTo`. It takes the group name and a lambda whose receiver is the editor. It opens the editor through `preferencesFor`, runs the lambda on it, and commits. A write method then states only which group it touches and what it changes there. The `commit()` call is no longer something that the method's author can leave out.

I considered keeping `editorFor` and only making the call sites look alike. That would settle the style question but leave the real weakness, since a bare editor could still be obtained and forgotten. Removing `editorFor` altogether means that the convenient way to write in this class is also the one that commits. All seven users of it move to `commitTo`, so nothing is left calling the old function.

Another option is to route the typed methods through `set`, which already chooses an editor call from the value's type. I decide against it because `putJson` would change meaning. `putJson` with a null object stores the text "null", while `set` with null removes the key. An object that happens to be a `String` would also be stored raw by `set`, whereas `putJson` stores it with JSON quotes. Sharing only the open-and-commit frame avoids merging behaviours that are deliberately different.

The androidx KTX library offers an `edit` extension with a similar shape, but I have no evidence here that the project depends on it. Its default is also `apply()` rather than `commit()`, so each call would have to pass a flag to keep today's synchronous write. A small private function needs no dependency, and it is a natural home for the comment about reading right after a write. That comment therefore moves from `putInt` into `commitTo`.

Name resolution needs a little care, because `PrefsManager` and the editor both have methods called `putInt`, `putString`, `putBoolean` and `remove`. Inside the lambda the editor is the innermost receiver, so its members are considered first. The argument types also rule out a mix-up: the editor's methods take a `String` name, which is what `key.key` supplies, while this class's methods take a `PreferenceKey`. There is no accidental recursion from `putBoolean` into itself.

Take `putInt(FlowStepKeys.identityAttemptTakePhoto, 0)`, a call the identity capture screen makes. Under the present lines it opens the editor for that key's group, puts 0 under the key's name and commits. Under the new lines `commitTo` opens the same editor, the lambda puts the same 0, and `commitTo` commits before returning. The stored entry is identical, and a read immediately afterwards sees 0 in both cases.

A null makes a better second example, because the methods treat it differently. At present `set(key, null)` reaches the `null` branch and removes the entry, while `putJson(key, null)` stores the four characters "null". Both outcomes stay the same, because the `when` in `set` keeps its branches in the same order and `putJson` still passes its argument straight to `Gson().toJson`. `putString` with a null value also still hands that null to the editor's own `putString`.

Failure behaviour is worth checking too. If Gson throws while serializing an object, the present code has opened an editor but has not reached `commit()`, so nothing is written and the exception propagates. In the new form the serialization happens inside the lambda, and `commitTo` has no `try` or `finally`, so the exception still escapes before the commit. The Boolean returned by `commit()` is ignored today, and I leave it ignored, since reporting it would be a separate decision.

`clearGroups` keeps its loop and calls `commitTo` once per name, so the comment saying that each group is committed one at a time remains true. `clearGroups("IN_STORE_STATE")` still clears and commits that single group. An empty argument list still performs no commit, and an empty name still goes to `preferencesFor`. I make `commitTo` inline because it is private and tiny, which spares a lambda object for each write. The public methods all keep their names, parameters and `Unit` result.

The tests should pin down behaviour rather than the helper. For each write method I would write a value and read it back straight away from the same group, and check that another group is untouched. The cases most likely to break are `set` with null against `putJson` with null, and `set` with each type it distinguishes, including an arbitrary object that ends up as JSON. One more test should clear two groups in one call and confirm that both are empty while a third keeps its entries.

@@ -10,12 +10,21 @@
 class PrefsManager(private val context: Context) {
 
     /**
-     * Editor por grupo de preferencia
+     * Escribe en un grupo de preferencia y confirma los cambios antes de regresar.
+     * Every write of this class goes through here, so none of them can miss the commit.
      *
      * @param preferenceGroupName nombre de la preferencia
-     * @return EDITOR al archivo de preferencia
-     */
-    private fun editorFor(preferenceGroupName: String): SharedPreferences.Editor = preferencesFor(preferenceGroupName).edit()
+     * @param write cambios a realizar sobre el editor del grupo
+     */
+    private inline fun commitTo(
+        preferenceGroupName: String,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferencesFor(preferenceGroupName).edit()
+        editor.write()
+        // commit writes synchronously before returning, so a read right after sees the value.
+        editor.commit()
+    }
 
     /**
      * Preferencias por grupo; sin nombre se usan las preferencias por defecto
@@ -66,7 +75,9 @@
         preferencesFor(preferenceKey.preferenceGroupName).getBoolean(preferenceKey.key, preferenceKey.defaultValue as Boolean)
 
     fun putBoolean(key: PreferenceKey, value: Boolean) {
-        editorFor(key.preferenceGroupName).putBoolean(key.key, value).commit()
+        commitTo(key.preferenceGroupName) {
+            putBoolean(key.key, value)
+        }
     }
 
     fun setFlag(key: PreferenceKey, value: Boolean) = putBoolean(key, value)
@@ -74,7 +85,9 @@
     fun contains(key: PreferenceKey): Boolean = preferencesFor(key.preferenceGroupName).contains(key.key)
 
     fun remove(key: PreferenceKey) {
-        editorFor(key.preferenceGroupName).remove(key.key).commit()
+        commitTo(key.preferenceGroupName) {
+            remove(key.key)
+        }
     }
 
     /**
@@ -100,17 +113,17 @@
      * Writes by the value's type; null removes the key and any other object is kept as JSON.
      */
     operator fun set(key: PreferenceKey, value: Any?) {
-        val editor = editorFor(key.preferenceGroupName)
-        when (value) {
-            null -> editor.remove(key.key)
-            is String -> editor.putString(key.key, value)
-            is Boolean -> editor.putBoolean(key.key, value)
-            is Int -> editor.putInt(key.key, value)
-            is Long -> editor.putLong(key.key, value)
-            is Float -> editor.putFloat(key.key, value)
-            else -> editor.putString(key.key, Gson().toJson(value))
-        }
-        editor.commit()
+        commitTo(key.preferenceGroupName) {
+            when (value) {
+                null -> remove(key.key)
+                is String -> putString(key.key, value)
+                is Boolean -> putBoolean(key.key, value)
+                is Int -> putInt(key.key, value)
+                is Long -> putLong(key.key, value)
+                is Float -> putFloat(key.key, value)
+                else -> putString(key.key, Gson().toJson(value))
+            }
+        }
     }
 
     /**
@@ -122,7 +135,9 @@
         // Each group is committed one at a time. An empty list does nothing, and an empty name
         // clears the default preferences.
         for (preferenceGroup in groupPreferenceNames) {
-            editorFor(preferenceGroup).clear().commit()
+            commitTo(preferenceGroup) {
+                clear()
+            }
         }
     }
 
@@ -133,10 +148,9 @@
      * @param value valor de la preferencia
      */
     fun putInt(key: PreferenceKey, value: Int) {
-        val editor = editorFor(key.preferenceGroupName)
-        editor.putInt(key.key, value)
-        // commit writes synchronously before returning, so a read right after sees the value.
-        editor.commit()
+        commitTo(key.preferenceGroupName) {
+            putInt(key.key, value)
+        }
     }
 
 
@@ -147,10 +161,10 @@
      * @param object objeto a guardar
      */
     fun putJson(key: PreferenceKey, `object`: Any?) {
-        val editor = editorFor(key.preferenceGroupName)
-        // Gson writes a null object as the text "null", not as a missing entry.
-        editor.putString(key.key, Gson().toJson(`object`))
-        editor.commit()
+        commitTo(key.preferenceGroupName) {
+            // Gson writes a null object as the text "null", not as a missing entry.
+            putString(key.key, Gson().toJson(`object`))
+        }
     }
 
     /**
@@ -169,9 +183,9 @@
      * @param value  valor de la cadena
      */
     fun putString(preKey: PreferenceKey, value: String?) {
-        val editor = editorFor(preKey.preferenceGroupName)
-        editor.putString(preKey.key, value)
-        editor.commit()
+        commitTo(preKey.preferenceGroupName) {
+            putString(preKey.key, value)
+        }
     }
 
     companion object {
